The VCR dialog can only be closed through the close text at the very bottom of its card, because dismiss requests are ignored. When the card is taller than the space the dialog gives it, it scrolls, but nothing tells the user so: the text just stops at the card's lower edge and the way out may be out of sight. Please give a visual cue at the bottom of the card while there is more to scroll to. It should go away once the end is reached, never appear when everything fits, and leave the card's rounded corners and taps alone.

The card is a Box with a white rounded background, then verticalScroll, then padding. If its content is taller than the dialog allows, the scroll modifier cuts it at the lower edge and the rest is reached by dragging. Nothing else marks that state. The scroll state comes from rememberScrollState() called inline in the modifier chain, so no other code in the function can ask whether anything is left below.

In many dialogs that would be a cosmetic matter. Here the file's opening comment says that dismiss requests are ignored and that onCloseEvent is reached only through the close text, which sits at the bottom. On a short screen, or in landscape, a user may see a paragraph end at the edge and have no hint that the exit lies further down. If the cut happens to fall between two paragraphs, the card even looks complete.

One alternative is to take the close text out of the scrolled area and pin it. That keeps the exit always in view, but it rearranges the card and takes height from the text on exactly the screens that are short of it. Another is to honour dismiss requests, but ignoring them is a stated decision and I have no reason to overturn it. A fade over the lower edge answers the actual gap, which is that scrolling is invisible, and leaves the layout and the closing behaviour as they are.

The place in the chain matters. The fade has to come after the background and before verticalScroll: there its size is the fixed card rather than the long content, and drawContent paints the scrolled text first, so the gradient lands on top. Placed after the scroll, it would travel with the text. Since it only draws, it takes no space and intercepts no touches, so a tap on the close text under a partial fade still gets through.

For the condition I compare value with maxValue on the scroll state. The difference is the distance still to scroll in pixels, and I also use it to cap the fade's height, so the fade shrinks over the last stretch instead of vanishing in one step. Both values are read while drawing, which means scrolling should only cause a redraw and not a recomposition. It also means they are read after the content has been measured, so maxValue is already the real one.

Take a screen with density 2, a card 500 px high and content of 620 px, so maxValue is 120. Today the first frame shows text cut at 500 px and nothing more. With the fade, value 0 leaves 120 px, the height is capped at 32 dp or 64 px, and the gradient runs from 436 to 500. At value 90 only 30 px remain and it runs from 470 to 500. At 120 nothing is drawn. If the content fits, maxValue is 0, and the card looks just as it does now from the first frame.

The corners need care. A plain white rectangle along the lower edge would fill in the two rounded corners and make the card look square there. I therefore draw a rounded rectangle the size of the whole card with the same radius as the background; the gradient is fully transparent above its start, so only the lower strip shows. That makes the radius a shared value, and I move the 16 dp into one constant so that background and fade cannot drift apart. The fade uses the same color_white as the card, so the text seems to dissolve into it.

A test should compose VcrDialogContentUI in a box with a small fixed height and compare captured pixels near the lower edge before scrolling and after scrolling to the close text, checking too that the corner pixels stay unpainted. A second case with ample height should show no fade. Clicking the close text after scrolling must still call onClick once. The comments on the scrolling and on the modifier order should mention the fade, since both describe that behaviour.

@@ -3,10 +3,12 @@
  * centred "close" text at the bottom. VCRDialogUI wraps VcrDialogContentUI in a Compose Dialog and
  * ignores dismiss requests, so onCloseEvent is reached only through the close text's click
  * handler. The card scrolls vertically when its content is taller than the space the dialog gives
- * it. All strings come from resources, and sizes go through dpToSp.
+ * it, and its lower edge fades out for as long as there is more content below. All strings come
+ * from resources, and sizes go through dpToSp.
  */
 package app.ui.consolidationdialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,19 +65,46 @@
 
 }
 
+private val cardCornerRadius = 16.dp
+private val scrollFadeHeight = 32.dp
+
+// Fades the lower edge of the card into its white background while there is content left to scroll
+// to. The fade is never taller than the remaining distance, so it shrinks away towards the end.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = minOf(scrollFadeHeight.toPx(), remaining.toFloat())
+        // Drawn over the whole card with its own corner radius, so the rounded corners stay clear;
+        // above startY the gradient is fully transparent.
+        drawRoundRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color_white.copy(alpha = 0f), color_white),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            cornerRadius = CornerRadius(cardCornerRadius.toPx())
+        )
+    }
+}
+
 @Composable
 fun VcrDialogContentUI(
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: the background is applied before verticalScroll, so the rounded
-    // white card stays fixed while its content scrolls, and the padding comes after the scroll, so
-    // it is inside the scrolled content and moves with it.
+    val scrollState = rememberScrollState()
+
+    // Modifier order matters here: the background and the fade are applied before verticalScroll,
+    // so the rounded white card and its faded edge stay fixed while the content scrolls, and the
+    // padding comes after the scroll, so it is inside the scrolled content and moves with it.
     Box(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(color_white, RoundedCornerShape(16.dp))
-            .verticalScroll(rememberScrollState())
+            .background(color_white, RoundedCornerShape(cardCornerRadius))
+            .bottomScrollFade(scrollState)
+            .verticalScroll(scrollState)
             .padding(horizontal = 15.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
     ) {
